The service ID on the login screen is used exactly as typed. A value made only of spaces passes the "required" check. Stray spaces around a real ID, which are easy to get when pasting, end up in the server entry's name and workspace, in the ID sent for online login and in the saved last-login value. The result is a duplicate server entry, a failed login, or an offline login that can't find its stored password. Leading and trailing whitespace should be ignored everywhere the login screen uses the service ID. A blank ID should be rejected with the existing "input service ID" notice.

At the start of executeLogin, the only check on the service ID is TextUtils.isEmpty(serviceIdEditText.getText().toString()). That rejects a truly empty field but accepts "   ". After the check, the raw text is read again in several places. getServerData copies it into both name and workspace of the ServerDataBean. executeForOnline receives it as the service ID argument. The offline and online success paths both pass it to preferenceUtil.saveLastLoginServiceID. None of these places trims the text, so any surrounding whitespace travels all the way to the server, into ServerManager and into preferences.

This causes real trouble because the service ID is used as a matching key. The block that keeps ServerManager up to date compares serverData.name.equals(serverDataBean.name). A stored "acme" and a typed "acme " don't match, so a second entry gets added. The offline path looks up um.getOfflinePassword(serverDataBean, currentUserId) with the same bean, so the extra space probably makes it miss a password that does exist and show the "offline password not created" dialog. On the online path the server most likely treats " acme" as an unknown service.

Take two inputs. With " acme " today, the check passes, the bean has name and workspace " acme ", executeForOnline sends " acme ", and on success " acme " is saved and restored into the field on the next launch. With the change, all of those become "acme". With "   " today, the check passes, a server entry named "   " is written and published in PublicDataContainer.currentServerData, and the login goes ahead. With the change, the input_service_id notice appears and the method returns before any server entry is written, exactly as for an empty field.

I want one source of truth for the cleaned value, so I'm adding a small private accessor that returns the field text trimmed. Every place that reads the service ID on the login path goes through it: the emptiness check, getServerData, the executeForOnline argument and both saveLastLoginServiceID calls. If only the check were trimmed, a blank ID would be rejected, but " acme " would still be stored and sent with its spaces. If only getServerData were trimmed, the stored entry and the ID sent to the server could differ. I also considered writing the trimmed text back into the EditText before logging in. That would change what the user sees while a login is running, and it still wouldn't protect any later reader that goes straight to the widget. A helper keeps the behaviour plain and local.

Some details matter for behaviour. String.trim removes every character up to and including the space character, so tabs and a pasted newline are dropped as well. Whitespace inside the ID is left alone, because that would be a different ID rather than a typing slip. Because the check now runs on the trimmed text, the existing comment that says an empty ID leaves all state unchanged needs to say "empty or blank". The getServerData doc comment also needs to mention trimming. successLogin builds a fresh bean through getServerData, so it picks up the trimmed value without any change there.

Saved data needs some thought. A last-login value that was saved with spaces before this change is still restored into the field as-is by onCreate. The next login trims it, and the trimmed form is what gets saved from then on. ServerManager entries created earlier with padded names stay where they are. A trimmed login then either finds an existing clean entry or adds or updates one under the clean name. Nothing about the stored format or the request shape changes; only the value is tidied.

The tablet registration dialog has its own service ID field and sends it through UserRegister. That is a separate flow with its own validation in isEmptyRegisterData, so I'm keeping this change to the login screen's serviceIdEditText and not touching registration.

A test should pin down four cases. A blank or whitespace-only service ID shows the input_service_id notice, leaves isProcessingLogin false and writes nothing to ServerManager. A padded ID such as " acme " yields a ServerDataBean whose name and workspace are "acme". The ID handed to executeForOnline is "acme". The value saved as the last-login service ID after either kind of successful login is "acme".

@@ -258,8 +258,8 @@
     @Override
     protected void executeLogin(boolean offline) {
         // The service ID is checked before any server entry is written or any flag is set, so an
-        // empty ID leaves all state unchanged.
-        if (TextUtils.isEmpty(serviceIdEditText.getText().toString())) {
+        // empty or blank ID (only whitespace) leaves all state unchanged.
+        if (TextUtils.isEmpty(getServiceId())) {
             showNoticeMessage(
                     getString(R.string.notice_title),
                     getString(R.string.input_service_id)
@@ -347,7 +347,7 @@
                     if (result) {
                         // The IDs are saved only after a successful login, and onCreate fills the
                         // service ID field from the saved value next time.
-                        preferenceUtil.saveLastLoginServiceID(serviceIdEditText.getText().toString()).commit();
+                        preferenceUtil.saveLastLoginServiceID(getServiceId()).commit();
                         preferenceUtil.saveLastLoginUserID(currentUserId).commit();
 
                         Intent intent = new Intent(LoginActivity.this, OfflineMainActivity.class);
@@ -372,7 +372,7 @@
         this.loginProcess.executeForOnline(
                 currentUserId,
                 currentUserPassword,
-                serviceIdEditText.getText().toString(),
+                getServiceId(),
                 GCMRegistrar.getRegistrationId(this),
                 new CommonLoginCallBack(LoginActivity.this, new CommonLoginCallBack.Handle() {
 
@@ -391,7 +391,7 @@
 
                     @Override
                     public void successLogin() {
-                        preferenceUtil.saveLastLoginServiceID(serviceIdEditText.getText().toString()).commit();
+                        preferenceUtil.saveLastLoginServiceID(getServiceId()).commit();
                         preferenceUtil.saveLastLoginUserID(currentUserId).commit();
 
                         completedLoginProcess = true;
@@ -446,14 +446,23 @@
 
     /**
      * address comes from URLAddressUtils, while name and workspace both take the current service
-     * ID text.
+     * ID text, trimmed by getServiceId.
      */
     private ServerDataBean getServerData() {
         ServerDataBean serverData = new ServerDataBean();
         serverData.address = URLAddressUtils.getServerAddress();
-        serverData.name = serviceIdEditText.getText().toString();
-        serverData.workspace = serviceIdEditText.getText().toString();
+        serverData.name = getServiceId();
+        serverData.workspace = getServiceId();
         return serverData;
+    }
+
+    /**
+     * The service ID text with leading and trailing whitespace removed, so a stray space typed or
+     * pasted around the ID does not become part of the server name, workspace, login request or
+     * saved value, and a whitespace-only ID counts as empty.
+     */
+    private String getServiceId() {
+        return serviceIdEditText.getText().toString().trim();
     }
 
     /**
